The search box at the top of the hot similar-items grid only works through the search button beside it. Pressing the search or Enter key on the keyboard does nothing useful: at best it leaves the text as it is, and at worst it types a new line into the box. After a search starts, the soft keyboard also stays open over the grid. Users expect the keyboard's own search key to run the search, just like the button. The keyboard should close once a search actually opens the results screen. An empty keyword should still only show the existing prompt.

Today the whole search behaviour lives in an anonymous click listener that onCreateView attaches to R.id.tv_serch. The listener reads et_serch, trims the text, and then checks `trim == null`. That check can never be true, because String.trim() never returns null, so the first toast branch is dead code. In the else branch it strips every whitespace character with replaceAll("\\s*", ""). If nothing is left, it shows the keyword_please toast. Otherwise it starts ActivitySerchedTongKuan with the keyword under the extra "key_word". Nothing else in the fragment touches et_serch: no editor action listener and no IME options.

That is why the keyboard's action key has nothing to do. With no listener, the EditText applies whatever ime options the layout gives it, and no code here reacts to the action. If the box is multi-line, Enter simply types a newline. The newline would later be stripped by the whitespace pattern, but the user still gets no search. The button is the only way in. Nothing closes the keyboard either, so after the results activity opens and the user comes back, the keyboard that was up for the box is probably still covering part of the grid.

The fix needs one piece of search logic reachable from two triggers. Copying the body of onClick into an editor action listener would give two copies of the toast-and-intent code, and they would drift apart. So I move the logic into a private `search()` method on the fragment and make both triggers call it. The click listener shrinks to a single call. The editor action listener calls the same method.

While I move the logic, I keep its observable behaviour exactly as it is. The keyword is still trimmed and then has all whitespace removed with the same "\\s*" pattern, so " red  shoe " still becomes "redshoe". I keep trim() in front of replaceAll on purpose. trim removes every character up to and including the space, control characters among them, while \\s only matches the usual whitespace set. Dropping trim would therefore change which keywords count as empty. The dead null branch goes away, because no input ever reached it. An empty result still shows the same keyword_please toast through GetRes.getS and Toast.LENGTH_SHORT. A non-empty one still starts ActivitySerchedTongKuan with "key_word". The extra key stays unchanged because the results activity reads it.

For the keyboard, I set the box up in code right after it is found: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably does not declare either, and setting them here means the soft keyboard shows a search key rather than a newline key, whatever the XML says. A search keyword has no use for line breaks, since they were always stripped before the intent was built. Making the box single-line therefore loses nothing, and it is also what makes the IME send an action at all.

The listener itself has to handle three ways the action can arrive. A soft keyboard honouring the option sends IME_ACTION_SEARCH with a null event. Some keyboards send IME_ACTION_DONE regardless of the requested option, so I accept that too. A hardware keyboard on a single-line field usually sends IME_NULL with a real KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. If I called search() for both, the results activity would be started twice. So I only search when the event is null or its action is ACTION_DOWN. I still return true for the matching up event, so the framework does not treat it as unhandled input. Any other action falls through with false and keeps its default behaviour.

Closing the keyboard is a small private helper that fetches InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with et_serch's window token, guarded against a null manager. I call it only on the success path, just before the intent starts. When the keyword is empty, the user is being asked to type one, and closing the keyboard under them would be the wrong response. Because the button now goes through the same method, tapping it also closes the keyboard when a search starts. That is a visible but intended difference, and it is the same for both triggers.

These calls bring in new types: Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the listener and the helper, and TextView for TextView.OnEditorActionListener. All are standard Android framework classes. The imports go in next to the existing android.content, android.view and android.widget imports, keeping them in alphabetical order within each group.

The header comment at the top of the class says the search box opens ActivitySerchedTongKuan with the keyword after all its whitespace is removed. That is still true, but it now reads as if the button were the only entry point. I extend it to mention the keyboard's search action and the closing of the keyboard, so the summary matches the code. The comment about the "\\s*" pattern moves with the code into search(), and its example stays the same.

Here are two concrete inputs. With " red  shoe " typed and the button tapped, the current code builds an intent with key_word "redshoe" and leaves the keyboard open. The new code builds the same intent and closes the keyboard first. With the same text and the keyboard's search key pressed, the current code does nothing, or at most inserts a line break into the box. The new code receives IME_ACTION_SEARCH with a null event, calls search(), and starts the results activity with "redshoe".

With "   " in the box, both triggers now reach search(). There the trimmed and stripped keyword is empty, so the keyword_please toast appears, no activity starts, and the keyboard stays up. This is exactly what the button did before, now also reachable from the keyboard. A hardware Enter over the same blank text produces one toast on key-down, and the key-up is consumed without a second toast.

Nothing about loading pages changes. mPage, totalPage, the loading flag, the handler messages and the cursor loader are all untouched. newInstance and onRefresh keep their signatures, so the existing uses, such as building the fragment with the "hot" tag and calling onRefresh from the test, compile and behave as before. The new listener is attached in onCreateView next to the existing click listener, so it shares the view's lifetime and needs no separate cleanup.

A test should pin down the shared behaviour from both triggers. In the existing Robolectric-style setup, after the fragment is attached, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box with text " red  shoe " should make the next started activity ActivitySerchedTongKuan with key_word "redshoe". Clicking tv_serch with the same text should give the same intent. With blank text, neither trigger should start any activity.

One more test should dispatch an Enter down event followed by the matching up event, and assert that exactly one activity was started. That guards the ACTION_DOWN filter against a future change that calls search() on every event.

@@ -5,10 +5,13 @@
  * from each response, and the loading flag keeps requests from overlapping. Page 1 wipes the table
  * before inserting, while later pages append to it. Failures go through handler, which shows a
  * toast and resets the refresh state and the footer state. The search box opens
- * ActivitySerchedTongKuan with the keyword after all its whitespace is removed.
+ * ActivitySerchedTongKuan with the keyword after all its whitespace is removed, either from the
+ * search button or from the keyboard's search action, and closes the soft keyboard when a search
+ * starts.
  */
 package com.ixnelio.t2o.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,11 +22,15 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnelio.t2o.R;
@@ -133,35 +140,36 @@
 		View contentView = inflater.inflate(R.layout.fragment_feed, container,
 				false);
 		et_serch = (EditText) contentView.findViewById(R.id.et_serch);
+		// The keyboard shows a search key, and that key (or Enter on a hardware keyboard) runs the
+		// same search as the button next to the box.
+		et_serch.setSingleLine(true);
+		et_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; only the down starts a
+					// search, but both are consumed so neither is handled again.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		contentView.findViewById(R.id.tv_serch).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String trim = et_serch.getText().toString().trim();
-						if (trim == null) {
-							Toast.makeText(
-									getActivity(),
-									GetRes.getS(getActivity(),
-											R.string.keyword_please),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The pattern "\\s*" removes all whitespace, inner whitespace
-							// included; for example " red  shoe " becomes "redshoe".
-							trim = trim.replaceAll("\\s*", "");
-							if (trim.isEmpty()) {
-								Toast.makeText(
-										getActivity(),
-										GetRes.getS(getActivity(),
-												R.string.keyword_please),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Intent intent = new Intent(getActivity(),
-										ActivitySerchedTongKuan.class);
-								intent.putExtra("key_word", trim);
-								startActivity(intent);
-							}
-						}
+						search();
 					}
 				});
 		mSwipeLayout = (SwipeRefreshLayout) contentView
@@ -199,6 +207,40 @@
 
 	private void parseArgument() {
 		tag = getArguments().getString(EXTRA_CATEGORY);
+	}
+
+	/**
+	 * Opens ActivitySerchedTongKuan for the keyword in the search box, or asks for a keyword when
+	 * nothing is left after whitespace is removed. Both the search button and the keyboard's
+	 * search action come here.
+	 */
+	private void search() {
+		// The pattern "\\s*" removes all whitespace, inner whitespace included; for example
+		// " red  shoe " becomes "redshoe".
+		String keyword = et_serch.getText().toString().trim()
+				.replaceAll("\\s*", "");
+		if (keyword.isEmpty()) {
+			Toast.makeText(getActivity(),
+					GetRes.getS(getActivity(), R.string.keyword_please),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(getActivity(), ActivitySerchedTongKuan.class);
+		intent.putExtra("key_word", keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box so it is not left over the grid when the
+	 * user comes back from the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_serch.getWindowToken(), 0);
+		}
 	}
 
 	private void loadData(String next) {
